The opacity slider does not remember anything per sticker. After fading one sticker and moving on to another, reopening the slider on the first shows wherever the slider was last left, so the next drag makes its opacity jump. Each asset sticker should keep its own slider value.

Today `onProgressChanged` only calls `activeSticker.setAlpha(progress / 30.0f)`. The opacity button tries to restore the slider from `stickerOpacities.get(selectedStickerId - 1)`. In `onCreate` that shared list is cleared, and nothing in the editor ever adds to it or sets an entry, so the lookup probably always throws. The exception is swallowed and the slider keeps its last position.

For example, say sticker 1 is faded to progress 15 (alpha 0.5), then sticker 2 is added and left at 30. Tapping sticker 1 and opening the slider now shows 30. The first touch then snaps sticker 1 from 0.5 toward 1.0. With the change, the slider opens at 15.

The reading side already exists and is keyed by `selectedStickerId - 1`, the same index scheme the colour list uses for `stickers` and the bitmap lists. So I only need to fill the list in step with `stickers`:

- **When an asset sticker is added:** append `opacitySeekBar.getMax()` right after `stickers.add`. A new view is fully opaque, and the maximum maps to alpha 1.0, so the stored value matches what is on screen. I use `getMax()` rather than a literal 30 so the stored value follows the slider's range.
- **When the slider moves:** also store the progress at `activeSticker.getId() - 1`.

I key the write on the active sticker's own id rather than `selectedStickerId`, for two reasons:

- The alpha is applied to `activeSticker`, and a text sticker can be active while `selectedStickerId` still names an earlier asset sticker.
- Text stickers probably never get an id, so `getId()` returns `View.NO_ID` (-1), which gives index -2. The `>= 0` bound skips them, as it also skips an asset sticker whose category selection was empty and so never got an id.

The upper bound does not guard the call from `onCreate`. There, `setProgress(30)` fires while `activeSticker` is still null, so it is already skipped by the null check.

When the opacity button calls `setProgress` with a stored value that differs from the current progress, the listener fires with that value. It re-applies the same alpha and stores the same number, which is harmless.

A test should:

- add two asset stickers;
- set the progress to 15 while the first is active and to 30 on the second;
- select the first and click the opacity button;
- expect progress 15.

A text sticker moved on the slider should leave `stickerOpacities` unchanged in size and values.

@@ -489,6 +489,9 @@
 		// The sticker is appended after its id was assigned, so the sticker with id n is at index
 		// n - 1 when each earlier add loaded its bitmap.
 		stickers.add(this.activeSticker);
+		// Each asset sticker starts fully opaque, and its slider position is kept at the same
+		// index as in stickers, so the opacity button can restore it later.
+		stickerOpacities.add(opacitySeekBar.getMax());
 		selectedStickerId = this.activeSticker.getId();
 		updateViews();
 
@@ -1214,6 +1217,13 @@
 				// applies only to activeSticker, and nothing happens when no sticker is active.
 				activeSticker.setAlpha((progress / 30.0f));
 
+				// An asset sticker also keeps its slider position in stickerOpacities, so the
+				// opacity button shows it again. Stickers without an id, such as text stickers,
+				// are not stored.
+				int opacityIndex = activeSticker.getId() - 1;
+				if (opacityIndex >= 0 && opacityIndex < stickerOpacities.size()) {
+					stickerOpacities.set(opacityIndex, progress);
+				}
 			}
 		}
 	};
